When a message operation finishes, this callback always reloads the first page of the message list, even when the server answers false. A failed operation changed nothing, yet the list still jumps back to page 1, any further pages the user loaded are dropped, and another request goes out. Callers need a way to ask for a reload only when the operation really succeeded. On a false or missing result, the list and its paging should stay as they are, and any active spinner should simply end. The existing construction must behave exactly as it does today.

Right now `onData(Boolean data)` never looks at `data`. It takes the activity from `holder.request.presenter.getView()` and sets `activity.pageIndex` to 1 and `activity.refreshing` to true. It clears the no-more-data state on `commonRefresh`, signs the request context and subscribes `queryMineMessage` for page 1 with 10 entries. The header comment says the same: "onData ignores the Boolean value". Every reply therefore costs a reload, and the user loses their place in the list. That includes a reply in which the operation reports that it did nothing.

I could change `onData` so it always skips the reload on false. That would silently change what the existing caller gets. The trade confirmation dialog builds this callback with the single-argument constructor and today gets a reload whatever the answer is. Some operations may also return false for "nothing to change" and still expect the list to be refreshed. So I make the check an opt-in. I add a public final boolean field set through a new two-argument constructor. The existing constructor delegates to it with false, which keeps the current behaviour for every caller that exists today.

On a skipped reload the question is what to do with the UI. If the operation was started from a pull to refresh or a load more, a spinner may still be running. The class already knows how to end it: `onEmpty` checks `activity.refreshing` and calls `finishRefresh` or `finishLoadMore`. A false result under the new option is much like an empty reply, with nothing to apply. So I move that body into a private helper that ends whichever spinner is active. `onEmpty` calls the helper, and so does the new early return in `onData`. That keeps a single place that decides between the two spinners instead of a copied if/else.

The early return must come before any state is touched. If it sat below the lines that set `pageIndex = 1`, `refreshing = true` and `setNoMoreData(false)`, a skipped reload would still wreck the paging state. The next load more would then fetch page 2 while the screen still shows pages 1 to 3. The check therefore runs as the first statement of `onData`, before the activity is even looked up there.

I use `Boolean.TRUE.equals(data)` rather than unboxing. The value arrives as a boxed `Boolean`, and a null would throw on `!data`. Under the option, null counts as "not a success", the same as false, and takes the same early return. Without the option, null is ignored as it is today and the reload runs.

Take `data` as false, with the user on page 3 and `activity.refreshing` false. With the single-argument constructor, the new code behaves exactly as the old. `pageIndex` becomes 1, `refreshing` becomes true, no-more-data is cleared and `queryMineMessage` is subscribed for page 1 with size 10. With the option set, `onData` calls the helper instead. Since `refreshing` is false it calls `finishLoadMore`, then returns. `pageIndex` stays 3, no request is signed or sent, and the list is untouched. With `data` true, both constructions reach the same reload as before.

Calling `finishLoadMore` when no load more is running is already what `onEmpty` does in that state, so the helper adds no new risk. The refresh layout probably treats it as a no-op. I also update the header comment, because "onData ignores the Boolean value" would be false for callbacks built with the option. I leave the rest of that description as it is, since the reload path itself does not change.

A test should pin down four cases. With the single-argument constructor, a false reply still resets `pageIndex` to 1 and subscribes the query. With the option, false and null each leave `pageIndex` and `refreshing` as they were, send no query, and end the refresh or load more spinner according to `refreshing`. With the option, true still reloads page 1 with 10 entries. `onEmpty` should keep ending the same spinner it ends today.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a Boolean-returning message operation by reloading page 1 of the message list. onData
- * ignores the Boolean value and resets MessageActivity's paging state. It then builds a fresh
+ * Reacts to a Boolean-returning message operation by reloading page 1 of the message list. By
+ * default onData ignores the Boolean value; a callback built with reloadOnlyOnSuccess skips the
+ * reload unless the value is true and only ends the active spinner. Otherwise onData resets
+ * MessageActivity's paging state. It then builds a fresh
  * MessageRequest, MessageHolder and MessageListCallback, wraps the callback in a MessageCallback
  * with the shared ModuleHolder, and subscribes queryMineMessage through the ApiClient singleton.
  * Errors toast, and an empty reply ends whichever spinner is active.
@@ -17,9 +19,16 @@
 
 public class MessageRefreshCallback extends ApiCallback<Boolean> {
     public final MessageHolder holder;
+    // When set, a reply other than true keeps the list and its paging instead of reloading page 1.
+    public final boolean reloadOnlyOnSuccess;
 
     public MessageRefreshCallback(MessageHolder holder) {
+        this(holder, false);
+    }
+
+    public MessageRefreshCallback(MessageHolder holder, boolean reloadOnlyOnSuccess) {
         this.holder = holder;
+        this.reloadOnlyOnSuccess = reloadOnlyOnSuccess;
     }
 
     @Override
@@ -30,6 +39,11 @@
 
     @Override
     public void onEmpty() {
+        finishSpinner();
+    }
+
+    // Ends whichever spinner is active, the pull to refresh one or the load more one.
+    private void finishSpinner() {
         MessageActivity activity = (MessageActivity) holder.request.presenter.getView();
         if (activity.refreshing)
             activity.commonRefresh.finishRefresh();
@@ -39,6 +53,12 @@
 
     @Override
     public void onData(Boolean data) {
+        // With reloadOnlyOnSuccess, a false or missing result means nothing changed, so the paging
+        // state is left alone and only the spinner is ended, as for an empty reply.
+        if (reloadOnlyOnSuccess && !Boolean.TRUE.equals(data)) {
+            finishSpinner();
+            return;
+        }
         MessageActivity activity = (MessageActivity) holder.request.presenter.getView();
         int position = MessageActivity.DEFAULT_POSITION;
         ListViewFactory presenter = (ListViewFactory) activity.presenter;
